The captions test only checks pages that already exist when the captions item is clicked. A page that the pager builds later, after the user swipes far away, could still show its caption, and nothing would catch it. Every page of both galleries should be checked with captions hidden, including those created only after the click.

Today the captions test opens each pager at page 1, clicks the captions item, and checks every fragment that the support fragment manager holds. Its own comment says that pages 0, 1 and 2 are live around page 1. The click, the check and the recreated screen therefore all deal with the same few pages that exist at that moment. If the pager later builds a page further along, for example when the user jumps to the last photo, that page gets a fresh view inflated from layout. It shows its caption unless the hidden state reaches new fragments as well as live ones. The present test cannot tell these two behaviours apart, and that is a real gap in what it proves.

The change adds a test that clicks the item on a pager opened at page 1. It then walks every page from the last down to the first and expects caption_block to be GONE on each current page. Walking from the far end first makes the first steps build pages that did not exist at the click. To support this I add a small helper next to currentPage that sets the current item without smooth scrolling and runs the fragment manager's pending transactions. After that, currentPage's instantiateItem returns a fragment whose view has been built. The helper returns the page view, so the test stays short. The other tests can reuse it later.

I considered extending assertCaptions instead, because it already loops over getFragments. But after a jump across the gallery, the manager may still hold detached fragments whose getView is null, depending on the kind of adapter. Looping over those could crash for reasons unrelated to captions. Checking only the current page, through the path currentPage already uses, avoids that. I also leave the existing test alone, because it covers recreation, which this one does not.

The page count comes from the pager's adapter, not from the title arrays in ARRAYS, so the test follows whatever the pager really shows. Opening at cell 2 elsewhere implies each gallery has at least three photos. If a gallery has exactly three, every page was already live and the new test adds little. Even then it still checks each page in turn, so it never passes over nothing. I add no guard on the count, because a gallery's size is data and the test should not rely on it.

As an example, take a gallery of eight photos. The existing test checks fragments 0 to 2 only. The new test moves to item 7, which is created after the click, then to 6, and so on down to 0, and expects GONE on each. Under a pager that only hides captions on live fragments, items 7 down to 3 would show VISIBLE and the test would fail there.

@@ -49,6 +49,14 @@
 		return ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).getView();
 	}
 
+	/** Jumps the pager to item without smooth scrolling, settles its fragments and returns the page. */
+	static View showPage(Activity pager, int item) {
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		viewPager.setCurrentItem(item, false);
+		((FragmentActivity) pager).getSupportFragmentManager().executePendingTransactions();
+		return currentPage(pager);
+	}
+
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -88,6 +96,21 @@
 		}
 	}
 
+	@Test
+	public void captionsStayHiddenOnPagesBuiltAfterTheItemIsClicked() throws Exception {
+		for (int g = 0; g < 2; g++) {
+			// Opened at page 1, only pages 0, 1 and 2 exist when the item is clicked. Walking down
+			// from the last page first builds pages that did not exist then, and every page,
+			// new or old, must show its caption hidden.
+			Activity pager = openPager(g, 1).get();
+			shadowOf(pager).clickMenuItem(R.id.captions);
+			int count = ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount();
+			for (int item = count - 1; item >= 0; item--) {
+				assertEquals(View.GONE, showPage(pager, item).findViewById(R.id.caption_block).getVisibility());
+			}
+		}
+	}
+
 	static void assertCaptions(Activity pager, int visibility) {
 		List<Fragment> pages = ((FragmentActivity) pager).getSupportFragmentManager().getFragments();
 		// Without this guard, the loop over no fragments would pass trivially.
